When the authorization headers for the coupon list cannot be obtained, the request silently goes out without them, and the calling screen cannot tell that this happened or why. Callers should be able to find out afterwards, while the request is still sent as today.

loadDataFromNetwork asks ClubUtils for authorization headers and catches OAuth2Exception, ParseException and RequestException. Each handler holds only a comment saying that it continues without authorization headers, so the exception is dropped. The coupon list belongs to a user, so a response to a call sent without those headers may be an error or an unhelpful result. Today the caller has nothing on the request object that links such an outcome to the failed authorization step.

I keep the caught exception on the request and expose it through getAuthError. A boolean would say that something failed, but the three exception types probably call for different reactions, such as asking the user to log in again or suggesting a retry, so the exception itself is more useful. Rethrowing would change what callers get now: the request is deliberately still executed with the headers the factory gave it, and the method declares only IOException. I type the value as Throwable because callers only need to inspect it, and it assumes nothing about how the three types are related.

Suppose getAuthRequestHeaders throws a RequestException. Under the present lines the exception disappears and the GET is executed. Under the new lines the GET is executed just the same, and getAuthError returns that same RequestException. If the headers are obtained, setHeaders runs as before and getAuthError returns null.

The same request object may be run again on a retry, so I clear the value just before each attempt to get the headers; otherwise an old failure could outlive a later success. Loading probably happens on a worker thread while a screen reads the value from the main thread, so the field is volatile. Null also covers a request that has not reached this step, for instance when a cached result is served, and the accessor's comment has to say so. HistorialPremiosFragment builds the request with no arguments and calls createCacheKey, and both keep working. A test should pin down each of the three exceptions being returned while the request is still executed, and a failure followed by a success ending in null.

@@ -35,6 +35,9 @@
 
     private String baseUrl;
 
+    // Written while loading and read by the caller, possibly from another thread.
+    private volatile Throwable authError;
+
     public CuponRequest() {
         super(RespuestaCupon.class);
         StringBuilder urlBuilder = new StringBuilder();
@@ -49,15 +52,20 @@
         final GenericUrl url = new GenericUrl(baseUrl);
         HttpRequest request = getHttpRequestFactory().buildGetRequest(url);
         // If getting the auth headers fails with any of the three exceptions below, the request
-        // keeps the headers the factory gave it and is still executed.
+        // keeps the headers the factory gave it and is still executed. The exception is kept for
+        // getAuthError; it is cleared first so that a retry does not report an old failure.
+        authError = null;
         try {
             request.setHeaders(ClubUtils.getAuthRequestHeaders());
         } catch (OAuth2Exception e) {
             // se continua sin cabeceras de autorizacion
+            authError = e;
         } catch (ParseException e) {
             // se continua sin cabeceras de autorizacion
+            authError = e;
         } catch (RequestException e) {
             // se continua sin cabeceras de autorizacion
+            authError = e;
         }
 
         JacksonFactory jacksonFactory = new JacksonFactory();
@@ -68,6 +76,14 @@
         return response.parseAs(getResultType());
     }
 
+    /**
+     * Returns the exception that kept the last load from getting its authorization headers, or
+     * null if they were obtained or the request has not tried to get them.
+     */
+    public Throwable getAuthError() {
+        return authError;
+    }
+
     public String createCacheKey() {
         // Date.toString has one-second resolution, so requests built in the same second share a
         // key, while any built in a later second get a new one.
